When two image views ask for the same image while the first request is still queued or in flight, the duplicate check recognises the URL and the second request is dropped. The second view then never receives the bitmap and keeps whatever it showed before. The reverse also happens: if a view is reused for a different image, an older request that finishes late can still overwrite it with the wrong picture. A request should serve every view waiting for its URL, and a view should only ever show the image it asked for most recently.

Right now a request holds exactly one `ImageView` in a final field, `target`, set in both constructors. `applyBitmap` puts `bitmap` on that single view and invalidates it. `containsUrl` walks a list of requests and returns true as soon as one has a string-equal `url`. The queue uses that result as its duplicate test: it checks both the pending list and the list of sent requests, and a true answer probably means the new request is discarded. The view carried by the discarded request goes nowhere. Nothing else in the class remembers that this view also wanted the image.

Take two rows that show the same club crest. The first builds a request for view V1 with `imageUrl + "/clubs/7.jpg"` and queues it. A moment later the second builds a request for view V2 with the same URL. `containsUrl` finds the first request and returns true, and the second request is dropped. When the download finishes, `applyBitmap` on the first request sets the bitmap on V1 only, and V2 stays blank or stale. Under the new code, the same true result comes back, but before returning, the matching pending request takes over V2. Its `applyBitmap` then sets the crest on V1 and V2.

The second problem comes from views being reused. If view V first gets a request for URL A and then, after scrolling, a request for URL B, both requests hold V. Whichever finishes last wins. If A is slower, V ends up showing A even though the current row wants B. Merging views into pending requests makes this more likely, because one request now drives more views. So I treat both problems together: each view remembers the URL it asked for last, and `applyBitmap` skips any view whose latest URL is not this request's URL. In the example, V's latest URL is B. A's late bitmap is skipped, and only B's request paints V. If the row scrolls back and asks for A again, the latest URL becomes A again and A's result is accepted.

For that record I use a static `WeakHashMap` from `ImageView` to URL string. A static map fits because the question is about the view, and many unrelated requests touch the same view. Weak keys matter because the map must not keep views, and through them whole activities, alive after the UI drops them. Another option is to store the URL in the view's tag. I rule that out because other code may already use tags on these views, and I cannot assume the slot is free. The map is filled when a request is built for a view. Both constructors route through one private helper. In the index-based constructor the URL must now be computed before the view is registered, so that assignment moves ahead of the registration.

The single field becomes a list of views, guarded by synchronising on the list itself. Requests are created on the UI side and compared, and probably merged, on whichever thread feeds the queue. `applyBitmap` probably runs on the UI thread. Merging copies the other request's views under the other list's lock, then adds them under its own lock. I never nest the two locks, so two requests merging toward each other cannot deadlock. `applyBitmap` also works on a snapshot of the list and looks up each view's latest URL in a short synchronised block, so a merge arriving during painting cannot cause a concurrent-modification failure.

Several edge cases need care. A null view, which today simply makes `applyBitmap` do nothing, is not added at all, so a request without a view still paints nothing. The same view is never added twice to one request. Since `ImageView` does not override `equals`, `contains` compares by identity. A request merging with itself is ignored. A null latest URL should not happen while the view is alive, because the view was registered when it was added. I still treat null as "no newer request" rather than skipping the view.

The public surface stays the same. `containsUrl` keeps its signature and returns exactly what it returns today for every list, so the queue's duplicate logic is unchanged. The only difference is the side effect on the matched request. The fields the loader reads, such as `url`, `sampleSize`, `bitmap`, `file`, `needsDownload` and `orderIndex`, are untouched, and so is `prepareFile`. The caller-visible change in `applyBitmap` is deliberate: a view that has since been given a request for a different URL no longer gets an outdated bitmap. The header comment describes the old single-view behaviour and the comment inside `containsUrl` says nothing about views, so the first needs rewording and the second an addition.

One thing still to check is the sent-requests list. If a request stays in that list after its bitmap has already been applied, a view merged into it at that point would miss the image. Whether that window exists depends on when the loader removes finished requests. The merge itself is still correct, and closing that window belongs to the loader. Differing `sampleSize` values are also not considered: the duplicate test already ignores them today, so a merged view may get the matched request's scaling. That matches what happens today for the view that won.

A test should build two requests for different views with the same URL, run `containsUrl` from the second against a list holding the first, set a bitmap on the first and call `applyBitmap`. Both views should receive it. A second test should create a request for view V with URL A, then one for V with URL B, and apply A's bitmap. V must stay untouched. After that, applying B's bitmap must set it on V.

@@ -1,8 +1,9 @@
 /*
  * Describes one image to fetch for an ImageView. A constructor builds the URL, and prepareFile
  * binds the request to a file in the session image cache directory and decides through
- * needsDownload whether to fetch it again. applyBitmap puts the bitmap on the view once it has
- * been set. All requests share one lazily created static cache index.
+ * needsDownload whether to fetch it again. applyBitmap puts the bitmap, once it has been set, on
+ * every view waiting for this URL, but skips views that have asked for another image since. All
+ * requests share one lazily created static cache index.
  */
 package account;
 
@@ -17,9 +18,10 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class ImageRequest {
-	private final ImageView target;
+	private final LinkedList<ImageView> targets = new LinkedList<ImageView>();
 	public File file = null;
 	public boolean needsDownload;
 	public int index = 0;
@@ -29,28 +31,78 @@
 	public String url;
 
 	private static ImageCacheIndex cache;
+	// Remembers for every view the URL it asked for last, so that a late answer for an older
+	// request does not overwrite a newer image. Weak keys let unused views be collected.
+	private static final WeakHashMap<ImageView, String> latestUrls = new WeakHashMap<ImageView, String>();
 
 	public ImageRequest(ImageView image, String relativePath, int imageIndex) {
-		target = image;
 		needsDownload = true;
 		index = imageIndex;
 		// For example, relativePath "clubs" and index 7 give imageUrl + "/clubs/7.jpg".
 		url = ComdroidApi.imageUrl + "/" + relativePath + "/" + imageIndex + ".jpg";
+		addTarget(image);
 	}
 
 	public ImageRequest(ImageView image, String imageUrl) {
-		target = image;
 		url = imageUrl;
 		needsDownload = true;
+		addTarget(image);
+	}
+
+	/** Adds a view that should show this request's bitmap and marks this URL as its latest one. */
+	private void addTarget(ImageView view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (latestUrls) {
+			latestUrls.put(view, url);
+		}
+		synchronized (targets) {
+			if (!targets.contains(view)) {
+				targets.add(view);
+			}
+		}
+	}
+
+	/** Lets this request also serve the views of another request for the same URL. */
+	private void takeTargetsFrom(ImageRequest other) {
+		if (other == this) {
+			return;
+		}
+		LinkedList<ImageView> views;
+		synchronized (other.targets) {
+			views = new LinkedList<ImageView>(other.targets);
+		}
+		synchronized (targets) {
+			for (ImageView view : views) {
+				if (!targets.contains(view)) {
+					targets.add(view);
+				}
+			}
+		}
 	}
 
 	public void applyBitmap() {
-		if (target == null || bitmap == null) {
+		if (bitmap == null) {
 			return;
 		}
 
-		target.setImageBitmap(bitmap);
-		target.invalidate();
+		LinkedList<ImageView> views;
+		synchronized (targets) {
+			views = new LinkedList<ImageView>(targets);
+		}
+		for (ImageView view : views) {
+			String latest;
+			synchronized (latestUrls) {
+				latest = latestUrls.get(view);
+			}
+			// The view has asked for another image meanwhile; leave it alone.
+			if (latest != null && !latest.equals(url)) {
+				continue;
+			}
+			view.setImageBitmap(bitmap);
+			view.invalidate();
+		}
 	}
 
 	/** Points the request at its cache file and decides whether it must be downloaded again. */
@@ -84,8 +136,10 @@
 
 	public boolean containsUrl(LinkedList<ImageRequest> list) {
 		for (ImageRequest next : list) {
-			// Matches on exact string equality of the URLs.
+			// Matches on exact string equality of the URLs. The matching request also takes over
+			// this request's views, so each of them gets the bitmap once it arrives.
 			if (url.compareTo(next.url) == 0) {
+				next.takeTargetsFrom(this);
 				return true;
 			}
 		}
